The split detail list forgets its search filters whenever the screen is rebuilt. This happens when the device rotates, when the language or another configuration changes, or when the system kills the process in the background and brings it back. Before that, the user picked a goods name and a date range on the search screen. Afterwards the goods name and both dates are back to empty, so the next load shows unfiltered details and the user has to search again. The goods name and date range should survive a rebuild of the screen, and the list should keep showing the same filtered results.

The activity keeps its filters in three plain fields: hpName, startDate and endDate. All three start as empty strings. The only place they change is the result handler for request code 4. When the search screen comes back with result code 100, the handler copies the three extras into the fields and calls getPageList(true). getSearchParamMap hands the fields to the paging base class under the keys "hpName", "startDate" and "endDate", and getList reads those same keys back and passes them to searchSplitDetails.

The weak spot is onSaveInstanceState. It is overridden but only calls super, and onCreate never looks at its Bundle beyond passing it to super. When Android destroys and recreates the activity, a new instance is built with the field initialisers, and the chosen filters are gone. Rotation is one cause, and so is a process restore. Whatever load the base class probably performs on the fresh instance then goes through getSearchParamMap and gets three empty strings.

Here is a concrete case. Suppose the user searches for goods named "螺丝" between "2023-01-01" and "2023-01-31". Today the list shows only those details until the phone turns. After the turn, getSearchParamMap returns hpName "", startDate "" and endDate "", so searchSplitDetails is asked for everything, and the user sees an unfiltered list with no hint why. With the change, the rebuilt instance reads the three values back from the saved Bundle. The map again carries "螺丝", "2023-01-01" and "2023-01-31", and the same filtered page comes back.

The natural home for the fix is the pair the file already has: the empty onSaveInstanceState override and the Bundle that onCreate receives. I write the three strings into outState under their own keys, and I read them back in onCreate. I give the keys a prefix, something like "split_d_list.hpName", rather than reusing the bare "hpName". The framework and probably PageActivity put their own entries into the same Bundle, and a plain name is more likely to collide. The map keys that getList reads do not change, because they are the contract between getSearchParamMap and getList.

The restore has to happen before setListView. I expect setListView, or something the base class starts from it, to load the first page. If so, that load calls getSearchParamMap, and the fields must already hold the saved values by then. That is probably how PageActivity works, and I still have to check it. Restoring directly after super.onCreate covers both cases: if the first load happens later, the fields are still right.

One detail needs care. The search handler fills the fields with getSerializableExtra, which returns null when the search screen leaves an extra out, so a field can legitimately be null today. Bundle.getString with a default value would turn a saved null into the default. That would change what getList sends compared with before the rebuild. To avoid it, I read each value through a small helper. It falls back to the current field value only when the key is missing from the Bundle, and otherwise returns exactly what was stored, null included. When savedInstanceState itself is null, as on a normal first launch, the restore returns at once and the fields keep their empty defaults, so first-launch behaviour is unchanged.

I considered persisting the filters in shared preferences instead. That would make them outlive the screen itself, so a user reopening the list next day would find an old filter applied. The task is about the same screen being rebuilt, not about remembering searches between visits. I also considered saving kcSplit, but it only lives between an input reply and the launch of SplitUpdateActivity, which carries it as an extra anyway, so it is not part of this need. Paging position is left to whatever the base class does.

Some things stay as they are. doRefresh, input and search do not change. The handler for request code 1 still only reloads on result code 100. The search handler still sets the fields and reloads. I add a remark there that these values are what gets saved. The comment on the fields says they change only when the search screen returns with 100. That stops being true, so I reword it to mention the restore as well. The summary at the top of the file gets a sentence about filters surviving recreation.

Nothing outside the activity sees a difference. The adapter still calls input with a KcSplitD. The test that lists SplitDListActivity with lv_kcusehp and SplitUpdateActivity still finds the same list view in the same layout. No public name changes.

A test should pin down the round trip. It sets the three filters through a search result with code 100, recreates the activity, and checks that getSearchParamMap returns the same three values. It should also check that a fresh launch still yields empty strings, and that a null goods name from the search screen stays null after recreation instead of becoming an empty string.

@@ -4,7 +4,9 @@
  * and are stored in fields that getSearchParamMap exposes. getList reads the same three keys and
  * asks SplitServiceImpl for details. Replies reach doRefresh, which either fills the page or, for
  * an input reply, opens SplitUpdateActivity with the loaded KcSplit (request code 1). Result code
- * 100 from either child screen reloads the list through getPageList(true).
+ * 100 from either child screen reloads the list through getPageList(true). The three filters are
+ * kept in the saved instance state, so a rebuilt screen (rotation, process restore) asks for the
+ * same details as before.
  */
 package com.alterel.bussiness.kc.split.activity;
 
@@ -31,9 +33,14 @@
 
 	private ListView kcUseHpLV;
 	
+	/** Bundle keys under which the current filters survive recreation of the activity. */
+	private static final String STATE_HP_NAME = "split_d_list.hpName";
+	private static final String STATE_START_DATE = "split_d_list.startDate";
+	private static final String STATE_END_DATE = "split_d_list.endDate";
+	
 	/**
-	 * These filters start empty and change only when the search screen returns with result code
-	 * 100.
+	 * These filters start empty and change when the search screen returns with result code 100,
+	 * or when onCreate restores them from a saved instance state.
 	 */
 	String startDate="";
 	String endDate="";
@@ -50,6 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before setListView so that the first load already uses the saved filters.
+		restoreSearchFilters(savedInstanceState);
 		setContentView(R.layout.kc_split_detail_list);
 		kcUseHpLV = (ListView) findViewById(R.id.lv_kcusehp);
 		setListView(kcUseHpLV);
@@ -118,6 +127,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the filters chosen on the search screen; restoreSearchFilters reads them back.
+		outState.putString(STATE_HP_NAME, hpName);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState so that a rebuilt screen asks for the same
+	 * details as before. A null state (first launch) keeps the empty defaults.
+	 */
+	private void restoreSearchFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hpName = restoreFilter(state, STATE_HP_NAME, hpName);
+		startDate = restoreFilter(state, STATE_START_DATE, startDate);
+		endDate = restoreFilter(state, STATE_END_DATE, endDate);
+	}
+	
+	/**
+	 * Reads one saved filter. A saved null stays null; the fallback is used only when the key is
+	 * absent from the state.
+	 */
+	private String restoreFilter(Bundle state, String key, String fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		return state.getString(key);
 	}
 	
 	@Override
@@ -131,6 +168,7 @@
 			break;
 		case 4:
 			if(resultCode == 100){		
+				// These values are what onSaveInstanceState keeps across recreation.
 				startDate=(String) intent.getSerializableExtra("startDate");	
 				endDate=(String) intent.getSerializableExtra("endDate");
 				hpName=(String) intent.getSerializableExtra("hpName");
